The grouped list adapter never hears about changes in its section adapters. When a section's adapter changes its data and calls notifyDataSetChanged, the list showing the grouped adapter is not told. Its cached row count then no longer matches, so the list is stale and can fail on its next layout. There is also no way to take sections out once they are added, so the adapter cannot be rebuilt in place. Changes in any section should reach the list straight away. Sections should be removable by header, or clearable all at once, without leaving anything listening on the old adapters.

The grouped adapter is a thin composition layer. It keeps two parallel lists, `_headers` and `_sections`. getCount adds one header row per section to each section's own count. getItem, getItemViewType and getView each walk the sections to map a flat position onto a header or onto a row of one section adapter. All of that is recomputed from the section adapters on every call, so the answers stay correct when a section's data changes. What is missing is the notification. The grouped adapter is what the ListView observes, and nothing connects a section adapter's observers to the grouped adapter's observers.

Take two sections, A with 2 rows and B with 3. getCount returns (2 + 1) + (3 + 1) = 7, and the ListView records 7 when it is laid out. Say A's adapter gains a row and calls its own notifyDataSetChanged. A's observers are notified, but A has none that matter. The grouped adapter's getCount now returns 8 while the ListView still believes 7. Android's ListView checks for exactly this mismatch in layoutChildren and throws an IllegalStateException saying that the adapter's content changed without a notification. Even before that happens, the rows on screen are stale. The workaround today is for each screen to remember to call notifyDataSetChanged on the grouped adapter itself, or to rebuild it. That is easy to forget, and it spreads knowledge of the wrapping into every caller.

The fix belongs in the grouped adapter. It should register one DataSetObserver on each section adapter when the section is added, and have that observer call the grouped adapter's own notifyDataSetChanged. A single shared observer instance held in a field is enough. The observer does not need to know which section fired, because every position calculation walks all sections from scratch anyway. I make it an anonymous DataSetObserver in a final field, next to `_headers` and `_sections`. That needs an import of android.database.DataSetObserver, and that class is part of the platform already used throughout the file.

I also have to decide what onInvalidated on a section means for the whole list. For the grouped list, a notifyDataSetInvalidated would tell the ListView that the entire data set is gone, and it would then drop its state, including the selection and checked positions. But one invalidated section does not invalidate the other sections or their headers. The list as a whole is still valid, just with different content in one part. So both callbacks map to notifyDataSetChanged on the grouped adapter. The invalidated section will probably report its own reduced count through getCount, and the walk picks that up.

Registering observers brings a lifecycle concern with it. Android's Observable refuses to register the same observer twice and throws an IllegalStateException if asked to. Nothing stops a caller from passing the same adapter to addSection under two headers. So addSection registers only when the adapter is not already in `_sections`, and it checks before the adapter is appended. For the same reason, taking a section away may unregister only when no remaining section still holds that adapter. Otherwise a shared adapter would silently stop propagating changes for the section that keeps it. Membership uses ArrayList.contains, which goes through equals. Adapters almost never override equals, so in practice this is an identity check, which is what I want.

Removal is the other half of the feature. Without it, the only way to drop observers is to let the whole grouped adapter become garbage along with its sections. A long-lived section adapter, such as one shared by a screen, would then keep a reference through the observer back to the grouped adapter and its context. I add removeSection(String header). It removes the first section with that header, mirroring how ArrayList.indexOf picks the first match, and returns whether anything was removed. I also add clearSections(), which unregisters every distinct adapter once and empties both lists. In clearSections, the "distinct" test compares indexOf(section) with the loop index, so a duplicated adapter is unregistered only at its first occurrence. That avoids the IllegalStateException that a second unregister would throw.

I keep removal keyed by header text, not by index or by adapter reference. The header is the one value every caller already constructs and holds, whether it is an account type description plus "s", a member's display name, or a fixed title such as "Payees". An index would be fragile once sections can disappear. Removing by adapter would be ambiguous when one adapter backs two sections.

addSection, removeSection and clearSections all end with notifyDataSetChanged. Callers usually build the grouped adapter completely and only then hand it to a list, and in that case the notification has no observers and costs nothing. If the grouped adapter is already attached, the notification is needed for the same reason as above: otherwise the count changes under the ListView's feet. One caution remains and I do not try to paper over it. ListView sizes its recycler from getViewTypeCount when the adapter is set. Adding a section with new view types to an attached adapter therefore still needs a fresh setAdapter. Removing sections or changing their data does not raise the type count, so those paths are safe.

Nothing changes for the existing callers. They construct the adapter with a context and call addSection(String, Adapter) with the same signature. getCount, getItem, getItemId, getViewTypeCount, getItemViewType, isEnabled and getView keep exactly their current logic, so every position maps to the same header or row as before. The only new behaviour callers see is that each section adapter now has one more registered observer. Section adapters that call notifyDataSetChanged also now cause the list to refresh, which is the point. The class Javadoc describes the sections and getItem only. I extend it by one sentence so it also states that changes in a section are forwarded and that sections can be removed.

With the new lines, the example above goes like this. A gains a row and notifies. The shared observer runs and calls notifyDataSetChanged on the grouped adapter. The ListView re-reads getCount as 8 and lays out B's header at position 4 instead of 3. Calling removeSection with A's header unregisters the observer from A, unless A also backs another section. The count drops to 4, with B's header at position 0, and the method returns true. A second identical call returns false and changes nothing.

A test should pin down several things. A section adapter's notifyDataSetChanged must reach an observer registered on the grouped adapter. Adding the same adapter under two headers must not throw. Removing one of those two sections must keep the propagation alive, and removing the second must end it. removeSection with an unknown header must return false without notifying. clearSections must leave getCount at 0 and detach every section adapter exactly once.

@@ -1,6 +1,7 @@
 package org.bravovan.mobilecommon.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,20 +16,61 @@
 /**
  * Sections, each a header row (grouplistheader, not clickable) followed by the rows of the
  * section's own adapter. getItem returns the section adapter's item, or the header text.
+ * Data changes reported by a section's adapter are forwarded to this adapter's observers,
+ * and sections can be removed again by header or cleared all at once.
  */
 public class GroupedListItemAdapter extends BaseAdapter {
 	private static final int TYPE_HEADER = 0;
 	private final Context _context;
 	private final ArrayList<String> _headers = new ArrayList<String>();
 	private final ArrayList<Adapter> _sections = new ArrayList<Adapter>();
+	private final DataSetObserver _sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// one section losing its data does not invalidate the other sections or their headers
+			notifyDataSetChanged();
+		}
+	};
 
 	public GroupedListItemAdapter(Context context) {
 		_context = context;
 	}
 
 	public void addSection(String header, Adapter adapter) {
+		// the same adapter may back several sections, but may only be observed once
+		if (!_sections.contains(adapter))
+			adapter.registerDataSetObserver(_sectionObserver);
 		_headers.add(header);
 		_sections.add(adapter);
+		notifyDataSetChanged();
+	}
+
+	public boolean removeSection(String header) {
+		int index = _headers.indexOf(header);
+		if (index < 0)
+			return false;
+		_headers.remove(index);
+		Adapter adapter = _sections.remove(index);
+		if (!_sections.contains(adapter))
+			adapter.unregisterDataSetObserver(_sectionObserver);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public void clearSections() {
+		for (int i = 0; i < _sections.size(); i++) {
+			Adapter section = _sections.get(i);
+			if (_sections.indexOf(section) == i)
+				section.unregisterDataSetObserver(_sectionObserver);
+		}
+		_headers.clear();
+		_sections.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
